Opening a genre or similar browse page crashes with a ClassCastException when the model's header presenter does not listen for app bar offsets. Such a page should bind normally and simply have no header following the scroll. Headers that do listen must keep receiving offsets as today.

The last statement of the bind casts modelWrapper.headerPresenter to OnOffsetChangedListener and stores the result in delegate. Nothing checks the type first, and the comment above it admits that any other type throws ClassCastException. The throw comes late, after the scroll flags are already set to 3 and the layout params applied to collapsingToolbar, so the page fails with its app bar mostly configured. The assignment also never happens in that case, so delegate keeps whatever an earlier bind left there.

A header that ignores offsets is a legitimate header; it just has nothing to do when the bar moves. So I test the type and take the header as delegate only when it is an OnOffsetChangedListener, and otherwise set delegate to null. Catching the exception would hide the same decision behind a failure and would still leave the old delegate in place. Merely skipping the assignment has that second fault too: if the presenter is bound again, offsets for the new page would go to the previous page's header. The explicit null matters as much as the type test.

Take a model whose header implements OnOffsetChangedListener: the present line stores it, and the new branch stores the same object. Take a second bind whose header does not implement it: today the cast throws and delegate still points at the first header; afterwards the bind completes and delegate is null. A null header gives null both ways, since a cast lets null through and instanceof is false for it. The forwarding code probably ignores a null delegate already, as it has to before the first bind, but that still has to be checked.

The class comment says the model's header presenter is taken as the delegate without qualification, which stops being true, so I correct it as well. ExploreBrowseFragment constructs this presenter, and neither the constructor nor any signature changes for it. A test should bind a listening header and see an offset arrive, then bind a non-listening one on the same presenter and assert that nothing is thrown and the first header receives no further offsets.

@@ -2,8 +2,9 @@
  * Configures the app bar for genre and similar browse pages with a solid colour, back navigation
  * and a collapsing toolbar. bindModel sets the colours, shows the featured overflow container only
  * for a fixed set of browse ids, and registers this presenter as an offset listener. It also takes
- * the model's header presenter as the delegate that receives forwarded offsets. release removes
- * the offset listener.
+ * the model's header presenter as the delegate that receives forwarded offsets, provided that
+ * presenter listens for offsets; otherwise no delegate is kept. release removes the offset
+ * listener.
  */
 package unnamed;
 
@@ -131,8 +132,12 @@
     collapsingToolbarParams.scrollFlags = 3;
     collapsingToolbar.setLayoutParams(collapsingToolbarParams);
 
-    // Cast assumes the model's header presenter implements OnOffsetChangedListener; another type throws
-    // ClassCastException here.
-    delegate = (OnOffsetChangedListener) modelWrapper.headerPresenter;
+    // Only a header presenter that listens for offsets becomes the delegate. Any other type clears
+    // it, so that the header of an earlier bind does not keep receiving offsets.
+    if (modelWrapper.headerPresenter instanceof OnOffsetChangedListener) {
+      delegate = (OnOffsetChangedListener) modelWrapper.headerPresenter;
+    } else {
+      delegate = null;
+    }
   }
 }
